The editor's pinch zoom is capped at a fixed factor of 4 for every picture. A large, detailed photo cannot be zoomed in far enough to work on small areas, and a host that wants a tighter cap cannot set one. The host should be able to choose the maximum zoom, with today's limit kept as the default so nothing changes unless it asks. If the cap is lowered while the content is already zoomed past it, the view should come back within the new limit. It must still cover the frame and still pass touches to the children in the right place.

Today the zoom limit is hard-wired. In `pinch`, the target scale is `Math.max(1f, Math.min(MAX_SCALE, current * span / lastSpan))`, so every pinch is clamped between 1 and the public constant `MAX_SCALE`, which is 4. There is no per-instance value, and the host (the photo editor activity) has no way to change it. It can only toggle `setCanOperate` and reset the state.

I want a per-instance maximum. It starts at `MAX_SCALE`, can be read back, and is used in place of the constant in `pinch`. `MAX_SCALE` itself stays public and keeps meaning 4. The existing test pinches to the limit and compares against `EditorGestureFrameLayout.MAX_SCALE`, and that comparison still holds because the default equals the constant. The class comment currently says the zoom stays between 1 and `MAX_SCALE`. I will reword it to name the settable maximum, with the constant as the default.

One alternative is to turn the constant into a mutable static. That would change every instance at once and break the meaning of a `public static final`. Another is to let callers write into `stateMatrix` themselves, which some code already does. That leaves the clamp in `pinch` ignorant of the host's wish. So the setter is the smallest option that respects the host's choice.

The setter needs to deal with the current state. If the content is zoomed to 3 and the host lowers the cap to 2, leaving it at 3 would show a zoom the layout claims it never allows. So when the current `MSCALE_X` exceeds the new cap, I scale the matrix by `maxScale / current` about the middle of the frame. I then run `keepCovering` so the content still fills the frame, re-invert into `inverseMatrix` so touches still map correctly, recompute `active`, and invalidate.

Here is a worked case with a 1000×1000 frame at scale 3, centred with translation −1000. Scaling by 2/3 about 500 gives a translation of 500 + (−1500)·2/3 = −500. With scale 2, `keepCovering` allows the range −1000 to 0, so the content sits centred between −500 and 1500. Raising the cap needs no adjustment, because nothing currently exceeds it.

Invalid input needs care. A cap below 1 would contradict the lower clamp in `pinch`. A NaN would poison `Math.min` and make every later pinch produce NaN matrices. I store `maxScale >= 1f ? maxScale : 1f`, which treats both cases as 1, since NaN fails the comparison. Positive infinity passes through and simply removes the upper bound. `pinch` and `keepCovering` both handle that, since the scale itself always stays finite.

Example pinch: current scale 1, span going from 100 to 800. Under the present lines the target is min(4, 8) = 4. With the cap set to 6 it becomes 6, and with the default cap it is still 4. If the cap is 1, every pinch is held at scale 1 and only panning remains, and `keepCovering` clamps that pan to 0 at scale 1. Calling the setter in the middle of a gesture is harmless. `lastSpan` and the last focus point are untouched, so the next move continues from the adjusted matrix.

A test should pin down several things. The default getter returns `MAX_SCALE`. A pinch reaches a raised cap and no further. Lowering the cap while zoomed past it brings the scale down to the cap with the translation still inside the covering bounds. A value below 1 or NaN reads back as 1. `resetGesture` leaves the chosen cap in place, since it only resets the matrices and `active`.

@@ -10,8 +10,9 @@
 /**
  * Frame around the editor that zooms and pans its content with two fingers while the host allows
  * it (setCanOperate). The content is drawn through stateMatrix, and one-finger touches reach the
- * children mapped back through inverseMatrix. The zoom stays between 1 and {@link #MAX_SCALE},
- * and the zoomed content always covers the frame.
+ * children mapped back through inverseMatrix. The zoom stays between 1 and the maximum set with
+ * {@link #setMaxScale(float)}, {@link #MAX_SCALE} unless changed, and the zoomed content always
+ * covers the frame.
  */
 public class EditorGestureFrameLayout extends FrameLayout {
     public static final float MAX_SCALE = 4f;
@@ -24,6 +25,7 @@
     public boolean active = false;
 
     private boolean canOperate = true;
+    private float maxScale = MAX_SCALE;
     private boolean pinching = false;
     private float lastSpan;
     private float lastFocusX;
@@ -44,6 +46,29 @@
 
     public void setCanOperate(boolean canOperate) {
         this.canOperate = canOperate;
+    }
+
+    /**
+     * Sets the upper limit of the zoom; values below 1, and NaN, count as 1. When the content is
+     * zoomed further than the new limit, it is zoomed back to the limit about the middle of the
+     * frame.
+     */
+    public void setMaxScale(float maxScale) {
+        this.maxScale = maxScale >= 1f ? maxScale : 1f;
+        stateMatrix.getValues(values);
+        float current = values[Matrix.MSCALE_X];
+        if (current > this.maxScale) {
+            float factor = this.maxScale / current;
+            stateMatrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+            keepCovering();
+            stateMatrix.invert(inverseMatrix);
+            active = !stateMatrix.isIdentity();
+            invalidate();
+        }
+    }
+
+    public float getMaxScale() {
+        return maxScale;
     }
 
     /**
@@ -120,7 +145,7 @@
         if (lastSpan > 0 && span > 0) {
             stateMatrix.getValues(values);
             float current = values[Matrix.MSCALE_X];
-            float target = Math.max(1f, Math.min(MAX_SCALE, current * span / lastSpan));
+            float target = Math.max(1f, Math.min(maxScale, current * span / lastSpan));
             float factor = target / current;
             stateMatrix.postScale(factor, factor, focusX, focusY);
         }
